On Lollipop and newer, the rounded-corner layout ignores the fact that its corners can have different radii. Whatever is configured, the top-left radius is applied to all four corners, so a panel meant to be rounded only at the top is rounded at the bottom too, and one rounded only at the bottom is not rounded at all. Each corner should get its own radius on every supported version, and any shadow should follow the same shape. Radii set from code after layout should also show immediately. Layouts with equal corners should keep their current smooth outline clipping.

The layout accepts radii per corner, and `setCorners` stores them faithfully: eight values are kept as given, and four values are expanded into x and y pairs in `radii`. The trouble comes at the consuming end. On Lollipop and above, `getOutline` calls `outline.setRoundRect` with `radii[0]` and nothing else, and the comment above that call admits it. The other seven numbers have no effect on those versions.

Below Lollipop the picture is different. There `onLayout` builds `clipPath` from the whole `radii` array and `draw` clips the canvas with it, so distinct corners work. The correct shape is therefore already computed by this class, but only behind a version check that leaves out every newer device. What is needed is to let that path strategy serve newer versions whenever the corners differ.

Take a view 300 wide and 200 high with `setCorners(24, 24, 0, 0)`, the usual top-rounded panel. `radii` becomes 24, 24, 24, 24, 0, 0, 0, 0. Under the present lines the outline gets radius 24, so the two bottom corners are rounded as well. With `setCorners(0, 0, 24, 24)`, `radii[0]` is 0 and no corner is rounded. With the new lines both cases are recognised as non-uniform, and the path is built from all eight values over a 300 by 200 rectangle, giving each corner what was asked for.

The obvious alternative is to hand the outline a convex path and keep clipping to it. That doesn't hold up: on most of the platform versions in question an outline clips only when it is a rectangle, a circle or a round rect with one radius, and a path outline is ignored for clipping. The method exists from API 21, so it would compile and then silently leave the content unclipped. Clipping the canvas in `draw` works across the whole range.

Using the path for everything on newer versions would be simpler, but I don't want that either. The outline clip gives smooth edges, while a canvas path clip on a hardware canvas is probably rougher on some older releases. Views with equal corners lose nothing today, so they should stay on the outline. I keep a flag, `usePathClip`, that is true below Lollipop and otherwise true only when some entry of `radii` differs from the first. `setCorners(12)` gives eight equal values, so on newer versions the flag stays false, and `draw` goes straight to `super.draw` as it does now.

The two strategies must not both apply. If the outline kept clipping with the top-left radius while the path clipped with the real ones, the result would be their intersection, and the 24, 24, 0, 0 panel would still lose its bottom corners. So when the radii change I call `setClipToOutline(!usePathClip)`. Doing this in `applyRadii` and not during layout means a layout pass never touches that switch; only a new set of radii does. Going back from mixed to equal corners turns outline clipping on again.

There is a trap in `draw`. The existing branch clips twice, the second time with `Region.Op.REPLACE`. Recent platform versions reject that operation for apps that target them, throwing an exception. Widening the condition alone would turn a cosmetic fault into a crash. The plain `clipPath` call is an intersection and is all the newer versions need, so the replacing call goes behind its own check for versions below Lollipop. The older versions keep exactly the two calls they make today.

The shadow deserves a thought. Even when the outline no longer clips, it still shapes any elevation shadow, and a shadow drawn with one radius around a mixed shape would look wrong at the corners. A convex path is fine for that purpose from API 21 on, so `getOutline` passes `clipPath` when the path strategy is active. `setConvexPath` throws if the path isn't convex, so I ask `isConvex()` first and fall back to the old round rect otherwise. A rounded rectangle should always pass that test; the check is cheap protection for degenerate sizes.

Timing is the other half of the need. At present the eight-value branch only calls `invalidate()`, and the four-value branch doesn't even do that. A redraw does not recompute an outline, so a radius changed after layout can stay stale until the size changes. Below Lollipop the path is likewise rebuilt only in `onLayout`. Both branches now go through `applyRadii`, which picks the strategy, rebuilds the shape, refreshes the outline and redraws.

Layout still has to rebuild the shape, because the path depends on width and height. The outline may be asked for as soon as the frame changes, before `onLayout` runs, and at that moment `clipPath` still holds the previous size. That is why `rebuildClipShape` ends with `invalidateOutline()` on newer versions: once the path matches the new bounds, the outline is taken again. When radii are set before the first layout, the path is built over an empty rectangle and replaced when real bounds arrive.

Some edges are worth settling. Eight values with unequal x and y radii, such as 20 and 10 repeated, count as non-uniform because every entry is compared with `radii[0]`; today they come out as circular corners of 20. Arrays of any other length, and null, still match neither branch and change nothing. `setCorners` also keeps the caller's eight-element array itself, as it does now, so altering that array afterwards without calling the setter again does not reselect the strategy.

Tests should pin down the pixels on a Lollipop or newer device. For 24, 24, 0, 0 with a solid child, the pixel at the top-left corner must show the parent and the one at the bottom-left must show the child; for 0, 0, 24, 24 the reverse. A second case should change the radii after layout, from equal to mixed and back, checking the corners and `getClipToOutline()` each time. A third should draw a mixed layout on a recent version with a current target, since that is where the replacing clip would throw.

@@ -32,6 +32,13 @@
 
     private float[] radii = new float[8];
 
+    /**
+     * Whether the corners are clipped with {@link #clipPath} in draw().
+     * Always the case before Lollipop; since Lollipop only when the corners differ,
+     * because an outline can only clip with a single radius.
+     */
+    private boolean usePathClip = Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP;
+
     private float cornerLeftTop = 0;
     private float cornerLeftBottom = 0;
 
@@ -135,7 +142,7 @@
     public void setCorners(float... corners) {
         if (corners != null && corners.length == 8) {
             this.radii = corners;
-            invalidate();
+            applyRadii();
         }
         if (corners != null && corners.length == 4) {
             this.radii = new float[]{
@@ -144,25 +151,64 @@
                     corners[2], corners[2],
                     corners[3], corners[3]
             };
+            applyRadii();
+        }
+    }
+
+    /**
+     * Choose the clip strategy which fits the current radii and refresh the view.
+     */
+    private void applyRadii() {
+        usePathClip = Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || !hasUniformRadii();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Only one strategy may clip, otherwise the first radius would still cut every corner.
+            setClipToOutline(!usePathClip);
+        }
+        rebuildClipShape();
+        invalidate();
+    }
+
+    /**
+     * @return true if all corners share one radius, so that a plain round rect outline is enough.
+     */
+    private boolean hasUniformRadii() {
+        for (float radius : radii) {
+            if (radius != radii[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rebuild the clip path and the outline for the current size and radii.
+     */
+    private void rebuildClipShape() {
+        if (usePathClip) {
+            clipRect.set(0, 0, getWidth(), getHeight());
+            clipPath.reset();
+            clipPath.addRoundRect(clipRect, radii, Path.Direction.CCW);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            invalidateOutline();
         }
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            clipRect.set(0, 0, getWidth(), getHeight());
-            clipPath.reset();
-            clipPath.addRoundRect(clipRect, radii, Path.Direction.CCW);
-        }
+        rebuildClipShape();
     }
 
     @Override
     public void draw(Canvas canvas) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+        if (usePathClip) {
             canvas.save();
             canvas.clipPath(clipPath);
-            canvas.clipPath(clipPath, Region.Op.REPLACE);
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                // Recent platforms reject Region.Op.REPLACE with an exception.
+                canvas.clipPath(clipPath, Region.Op.REPLACE);
+            }
             super.draw(canvas);
             canvas.restore();
         } else {
@@ -180,8 +226,13 @@
             setOutlineProvider(new ViewOutlineProvider() {
                 @Override
                 public final void getOutline(View view, Outline outline) {
-                        // The outline only supports a single radius for all corners, so the first one is used.
-                        outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), radii[0]);
+                        if (usePathClip && clipPath.isConvex()) {
+                            // The corners differ: draw() does the clipping, the outline only shapes the shadow.
+                            outline.setConvexPath(clipPath);
+                        } else {
+                            // A round rect outline has a single radius, which all corners share here.
+                            outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), radii[0]);
+                        }
                 }
             });
 
